Saving an animation frame to the gallery fails for the cropped frame that the save path produces. The bitmap returned for saving is a cropped region of the screenshot. Android makes such region bitmaps immutable, but the gallery save writes its white background straight into the bitmap it is given. The first pixel write throws, and the listener is told the save failed, with no file written. Saving should work for any bitmap, mutable or not. It should leave the caller's bitmap untouched, keep the current white flattening of transparent pixels, and report memory exhaustion as a failed save.

The gallery save runs on a worker thread. For each pixel of the input it calls getPixel, computes an opaque colour and writes it back with setPixel. It then compresses that same bitmap to a PNG, asks the media scanner to index the file when compression succeeded, and tells the listener the outcome. The method's own comment says the input must be mutable, because an immutable one makes setPixel throw. That exception is caught by the outer catch, which reports false.

The bitmap callers hand to this method comes from getBitmapForSave, as far as I know of the program. The animation layer passes the cropped result on through its screenshot listener, and the animation fragment probably passes that bitmap into saveWhiteBgImageToGallery. getBitmapForSave returns whatever cropBitmapToBoundingBox returns, and that method ends with Bitmap.createBitmap(picToCrop, leftFound, top, width, height). The Android documentation says this overload returns an immutable bitmap. It may return the source itself only when the source is already immutable and the region covers all of it. The screenshot from getBitmap is created mutable, so the crop is always a fresh immutable bitmap. In the normal flow, then, the first setPixel throws IllegalStateException, nothing is written to disk, and the user just sees a failed save.

Take a cropped frame of 200 by 150 pixels whose corner is fully transparent. Today getPixel(0, 0) succeeds and the computed value is 0xFFFFFFFF. setPixel(0, 0, ...) then throws, and the listener receives false. With the fix, the same frame is read in one getPixels call into an int array of 30000 entries. Every entry is flattened, a new 200 by 150 ARGB_8888 bitmap is built from the array, and it is compressed as before. The listener receives whatever compress returns, which is true in the ordinary case.

I considered a few ways to fix this. One is to make getBitmapForSave return a mutable bitmap. That would change what the animation layer's screenshot listener and the avatar layer test receive. It would also leave the gallery save broken for any other immutable bitmap, such as a decoded resource. Another is to copy the input with copy(ARGB_8888, true) when it is immutable and keep the per-pixel loop. That works, but it keeps two code paths: one that mutates the caller's bitmap and one that does not. It also keeps a getPixel and setPixel call for every pixel. The cleanest option rests on the fact that compress does not need a mutable bitmap. I read all pixels with getPixels, flatten them in the int array, and build the output with Bitmap.createBitmap from an int array. That output is immutable, which does not matter for compressing. The input is never written at all.

Not writing the input is a change a caller can notice. Today a mutable input comes back with its transparency replaced by white; afterwards it keeps its original pixels. Nothing I know of relies on the whitened bitmap after the call. The animation fragment most likely only waits for the listener. Leaving the caller's bitmap alone is also the safer contract, since the same bitmap may still be on screen as a preview. I state the new behaviour in the method comment and drop the sentence about mutability and the setPixel exception, which would become false.

The flattening moves into a private static helper next to the save method, flattenOntoWhite. It returns the new opaque bitmap. The channel arithmetic stays exactly as it is: the same unpacking at bits 0, 8, 16 and 24, and the same repacking at those positions. Fully transparent pixels still turn into opaque white. Partly transparent black still turns into a grey of 255 minus alpha. Every other partly transparent colour is still blended toward white by alpha. Opaque pixels pass through unchanged. The existing comments on each case move with the code. Each pixel is computed independently, so walking the array row by row instead of column by column gives the same results.

A worked value for the blend: a pixel 0x80C8C8C8 has alpha 128 and 200 on each channel. It becomes (int)(200 × 128/255 + 255 × 127/255), which is 100.39 plus 127, truncated to 227. The output pixel is 0xFFE3E3E3, the same value the in-place loop writes today for a mutable input. A pixel 0x40000000, partly transparent black at alpha 64, still becomes 191 on each channel, giving 0xFFBFBFBF.

Memory is the main new edge case. The in-place loop needed no extra storage. The helper needs an int array of width times height plus a new bitmap of the same size, about four bytes per pixel each. For a crop the full width of a 1080 pixel screen and 960 rows high, that is roughly four megabytes for each. The outer catch in the worker only catches Exception. An OutOfMemoryError from the array or from createBitmap would escape run, kill the worker thread, and never call the listener. So I widen that catch to Exception and OutOfMemoryError, matching getBitmapForSave and getBytesForThumbnail, and the listener gets false in that case too.

Once the PNG is written, the flattened bitmap belongs to nobody but this method. Bitmap.createBitmap from an int array always allocates a new bitmap, so recycling it cannot touch the caller's input. I recycle it just before the listener is called, after compress and the optional galleryAddPic. If an exception is thrown between flattening and that point, the bitmap is simply left to the garbage collector. That is acceptable on a path that is already failing. The input itself is never recycled here, because the caller owns it.

The rest of the save logic stays as it is. The file still comes from FileUtils.getFileToSave(false), and it is still compressed as PNG at quality 100. The saved flag still gates the media scan, and a null input still reports false without touching the disk. Only the receiver of compress changes, from imageBitmap to the flattened bitmap. The listener is still called on the worker thread.

One detail of the conversion deserves care. getPixels returns unpremultiplied ARGB values, just as getPixel does. Bitmap.createBitmap from an int array also expects unpremultiplied values. Every pixel the helper writes has alpha 255, so premultiplication cannot change any colour on the way out. For that reason the PNG content matches what the in-place loop would have produced for a mutable input.

A test should pin down the immutable case directly. It should take a bitmap from getBitmapForSave, confirm that isMutable is false, pass it to saveWhiteBgImageToGallery, and wait for the listener to receive true. A second case should pass a mutable bitmap with a transparent pixel and check that the pixel is still transparent after the listener fires. That pins down that the input is no longer modified. If the test environment allows reading the written PNG back, decoding it and checking the corner pixel for 0xFFFFFFFF, and a 0x80C8C8C8 pixel for 0xFFE3E3E3, would cover the flattening as well.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * The input bitmap is changed in place, so it must be mutable; an immutable one makes setPixel
-     * throw, which is caught and reported as false. The outcome reaches the listener on the worker
-     * thread.
+     * Flattens a copy of the input onto white and saves that copy, so the input bitmap is only
+     * read and left unchanged; immutable bitmaps, such as the crop that getBitmapForSave returns,
+     * are saved as well. Running out of memory is reported as false. The outcome reaches the
+     * listener on the worker thread.
      */
     public static void saveWhiteBgImageToGallery(final Bitmap imageBitmap, final Context context, final OnScreenshotSavedListener onScreenshotSavedListener) {
         Thread saveThread = new Thread(new Runnable() {
@@ -267,48 +268,9 @@
             public void run() {
                 try {
                     if (imageBitmap != null) {
-                        //image data to set white background
-                        for (int ix = 0; ix < imageBitmap.getWidth(); ix++) {
-                            for (int iy = 0; iy < imageBitmap.getHeight(); iy++) {
-                                int a, r, g, b;
-                                int p = imageBitmap.getPixel(ix, iy);
-
-                                // Channels are unpacked and repacked at the same bit positions,
-                                // and the blend treats all three colour channels alike.
-                                r = p & 0xff;
-                                g = p >> 8 & 0xff;
-                                b = p >> 16 & 0xff;
-                                a = p >> 24 & 0xff;
-                                // Fully transparent pixels become opaque white.
-                                if (a == 0) {
-                                    a = 255;
-                                    r = 255;
-                                    g = 255;
-                                    b = 255;
-                                }
-                                else if (a != 255) {
-                                    // Partly transparent black becomes a grey that is lighter the
-                                    // more transparent it is; alpha 64 gives 191 on each channel.
-                                    if (r == 0 && g == 0 && b == 0) {
-                                        r = 255 - a;
-                                        g = 255 - a;
-                                        b = 255 - a;
-                                        a = 255;
-                                    } else {
-                                        // Blends each channel toward white by alpha; 200 at alpha
-                                        // 128 gives 200 * 0.502 + 255 * 0.498, about 227.
-                                        r = (int) (r * (a / 255d) + 255 * ((255 - a) / 255d));
-                                        g = (int) (g * (a / 255d) + 255 * ((255 - a) / 255d));
-                                        b = (int) (b * (a / 255d) + 255 * ((255 - a) / 255d));
-                                        a = 255;
-                                    }
-                                }
-                                // With a at 255 the shift sets the sign bit, which is the normal
-                                // form of an opaque ARGB int.
-                                p = (a << 24) + (b << 16) + (g << 8) + r;
-                                imageBitmap.setPixel(ix, iy, p);
-                            }
-                        }
+                        // Only getPixels is called on the input, so the immutable crop that
+                        // getBitmapForSave returns is accepted and the input is left as it was.
+                        Bitmap whiteBgBitmap = flattenOntoWhite(imageBitmap);
                         File file = FileUtils.getFileToSave(false);
                         FileOutputStream fos = null;
                         boolean saved = false;
@@ -316,7 +278,7 @@
                             fos = new FileOutputStream(file);
                             // saved stays false if opening the file or encoding fails, which skips
                             // the media scan.
-                            saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saved = whiteBgBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -332,17 +294,75 @@
                             ScreenshotFactory.galleryAddPic(file.getPath(), context);
                         }
 
+                        // The flattened bitmap is always a new one owned here, never the input.
+                        whiteBgBitmap.recycle();
                         onScreenshotSavedListener.onScreenshotSaved(saved);
                     } else {
                         onScreenshotSavedListener.onScreenshotSaved(false);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Flattening allocates a pixel array and a bitmap of the input's size, so
+                    // running out of memory is reported as a failed save instead of ending the
+                    // thread without calling the listener.
                     e.printStackTrace();
                     onScreenshotSavedListener.onScreenshotSaved(false);
                 }
             }
         });
         saveThread.start();
+    }
+
+    /**
+     * Returns a new opaque ARGB_8888 bitmap holding the source flattened onto white. The source is
+     * only read through getPixels, so it may be immutable and stays unchanged. The int array and
+     * the new bitmap each hold width*height pixels, so large bitmaps can raise OutOfMemoryError.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int a, r, g, b;
+            int p = pixels[i];
+
+            // Channels are unpacked and repacked at the same bit positions,
+            // and the blend treats all three colour channels alike.
+            r = p & 0xff;
+            g = p >> 8 & 0xff;
+            b = p >> 16 & 0xff;
+            a = p >> 24 & 0xff;
+            // Fully transparent pixels become opaque white.
+            if (a == 0) {
+                a = 255;
+                r = 255;
+                g = 255;
+                b = 255;
+            }
+            else if (a != 255) {
+                // Partly transparent black becomes a grey that is lighter the
+                // more transparent it is; alpha 64 gives 191 on each channel.
+                if (r == 0 && g == 0 && b == 0) {
+                    r = 255 - a;
+                    g = 255 - a;
+                    b = 255 - a;
+                    a = 255;
+                } else {
+                    // Blends each channel toward white by alpha; 200 at alpha
+                    // 128 gives 200 * 0.502 + 255 * 0.498, about 227.
+                    r = (int) (r * (a / 255d) + 255 * ((255 - a) / 255d));
+                    g = (int) (g * (a / 255d) + 255 * ((255 - a) / 255d));
+                    b = (int) (b * (a / 255d) + 255 * ((255 - a) / 255d));
+                    a = 255;
+                }
+            }
+            // With a at 255 the shift sets the sign bit, which is the normal
+            // form of an opaque ARGB int.
+            pixels[i] = (a << 24) + (b << 16) + (g << 8) + r;
+        }
+        // Every pixel is opaque, so building the bitmap from unpremultiplied ints keeps the
+        // colours exactly as computed.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
